The Justice golem re-ranks every hostile mob in its domain by current health every half second, so whenever it wounds its target, a healthier mob takes over. It ends up spreading hits across several mobs instead of finishing one. A chosen target should stay the golem's focus for a while, as long as it is still alive, hostile and inside the domain.

selectHighestHealthTarget runs on every tenth tick. Each time, it builds the square box around the domain, walks every living entity in it, keeps only live IMob instances inside the cylinder, and sets whichever has the most health as the attack target. Nothing favours the entity that is already the target. Because the golem is lowering that entity's health, the ranking works against it: the harder the golem hits, the sooner it moves on. Take two hostile mobs at 80 and 60 health. The golem picks the first. One 42-point hit drops it to 38. On the next pass the second mob at 60 wins. A hit takes that one to 18, and on the pass after that the first mob at 38 wins again. The golem keeps switching back and forth.

I want a short lock. When a target is chosen, it is held for a fixed number of ticks as long as it passes the same tests a fresh candidate must pass: alive, an IMob, and inside the domain. I use 100 ticks. Because the method only runs every tenth tick, the counter drops by 10 per pass. With the lock set to 100 at tick T, the passes at T+10 through T+90 keep the target, and the pass at T+100 ranks everything again. If the same mob still has the most health then, it simply gets another lock. In the example above, the golem now stays on the 80-health mob through the passes that would have handed it to the 60-health mob.

I considered sticking to the target until it dies. I rejected that because one mob that is very hard to kill could then hold the golem's attention forever, and the highest-health rule would never apply again. A bounded lock keeps that rule as the long-run behaviour. The lock check goes at the top of the method, before the box query. A target that still qualifies must lie inside the cylinder, and therefore inside the box, so doing the scan first would add nothing. When the kept target is held, I still set animCooldown to 0. That matches what happens today when the same mob wins the ranking again, so the animation cadence while fighting does not change.

Edge cases. returnToDomain clears the target with func_70624_b(null) before selection runs in the same tick, so a golem dragged back finds no current target and selects fresh, with whatever lock is left ignored. A target that dies or leaves the cylinder fails the check at once and is replaced on that pass. The empty-list and no-candidate branches stay as they are. The lock is not written to the compound. After a reload it starts at 0, which only means one normal ranking pass. Saved data is unchanged.

A test should place two hostile mobs with different health inside the domain and run one selection pass. It should then lower the chosen mob's health below the other's and check that the target stays the same on the next pass. After the lock has run out, the healthier mob should take over.

@@ -82,6 +82,15 @@
      */
     private int animCooldown = 0;
 
+    /**
+     * Once a target is chosen it is kept for this many ticks while it stays alive, hostile and
+     * inside the domain, so damage dealt to it does not make a healthier mob take its place.
+     */
+    private static final int TARGET_LOCK_TICKS = 100;
+
+    /** Ticks left before a fresh highest-health pick may replace the current target. */
+    private int targetLockTicks = 0;
+
     public EntityJusticeIronGolem(World worldIn)
     {
         super(worldIn);
@@ -278,6 +287,17 @@
 
     private void selectHighestHealthTarget()
     {
+        // A locked target is kept while it is still alive, hostile and inside the domain. The lock
+        // counts down by 10 because this runs on every tenth tick.
+        if (this.targetLockTicks > 0) this.targetLockTicks -= 10;
+        EntityLivingBase current = this.func_70638_az();
+        if (this.targetLockTicks > 0 && current != null && current.func_70089_S() && current instanceof IMob
+                && this.isInsideDomain(current.field_70165_t, current.field_70163_u, current.field_70161_v))
+        {
+            this.animCooldown = 0;
+            return;
+        }
+
         // The square box encloses the cylinder; its corner entities are removed later by the
         // isInsideDomain check.
         AxisAlignedBB box = new AxisAlignedBB(
@@ -318,6 +338,7 @@
         {
             this.func_70624_b(best);
             this.animCooldown = 0;
+            this.targetLockTicks = TARGET_LOCK_TICKS;
         }
         else if (this.func_70638_az() != null && !this.func_70638_az().func_70089_S())
         {
